On the change-password screen the Done text in the title bar is always tappable, even when one or more of the three password fields is still empty. Tapping it then only pops a generic length tip, and the user has to find out which field is missing. Finishing the repeated entry with the keyboard's done key also does nothing, so the user must reach up to the title bar. Done should look and act unavailable until all three fields hold something. The done key on the last field should submit exactly as tapping Done does.

Today initview finds the title-bar views, labels tvRight as "完成", gives the three EditText fields an EditTextFilter built with 20, and attaches the activity as click listener to tvLeft and tvRight. Nothing ever changes tvRight's state, so it is live from the first frame. The onClick branch for R.id.righttv reads the three texts and runs them through checkPwdformat in the order old, new, repeated. The first failure shows its tip and stops the && chain. Only after all three pass does it compare old against new and new against the repeat, and it calls loadChangepwd only when both comparisons allow it.

An empty field reaches checkPwdformat as "", because getText().toString() never yields null. The null branch is therefore never taken from this screen. The empty string lands in the length branch instead, and the user sees "密码为6-20位英文或数字" through getApplicationContext. With all three fields blank, a tap on Done gives exactly that tip. It is technically true, but it does not say that nothing was typed, and the same text appears when the old password is filled and only the repeat is blank. The button gives no hint beforehand that the form is incomplete, which is the gap I want to close.

The second gap is the keyboard. The repeated entry is the last field, and nothing in initview sets an action for it. Pressing the done or enter key there just closes the keyboard or does nothing. The user then has to reach for the small Done text at the top of the screen, which is awkward on a form whose whole purpose is typing.

My plan is for Done to be enabled only while all three fields contain at least one character, and dimmed while disabled so the state is visible. A single TextWatcher kept as a field on the activity is registered on all three EditTexts, and its afterTextChanged recomputes the state. One shared watcher is enough because the rule depends on all three fields together, not on which one changed. The recomputation reads all three lengths each time, which is cheap.

The rule itself goes into a small helper that checks mOldpassword.length(), mNewpassword.length() and mAgainpassword.length() are each above zero. Another helper applies the result to tvRight with setEnabled, and with setAlpha at 1 or 0.5 so the text visibly greys out whatever colours the layout uses. I call that second helper once at the end of initview so the screen opens with Done dimmed. Without that call the watcher would not fire until the first keystroke, and Done would look live until then.

I deliberately keep the enabling rule at "non-empty" and do not move the whole checkPwdformat test into the watcher. If Done only lit up once every field had six valid characters and the comparisons passed, the user would get no tips at all. They would never learn that the minimum is six, that only letters and digits are allowed, or that the new and old passwords must differ. Those tips are the useful part of the existing validation. Running them on every keystroke would also fire toasts mid-typing. Non-empty is the one condition whose failure needs no explanation, so it is the one the button state should express.

A disabled view does not deliver clicks, so onClick for R.id.righttv simply stops being reached while any field is blank. I leave the listener registration as it is. That keeps every existing path intact: once the fields are filled, a tap runs the same format checks, comparisons and request as before.

For the keyboard, the submit logic has to be reachable from two places. I move the body of the righttv branch unchanged into a private submit method, together with its comment about the && chain, and the branch now just calls submit. The repeated-entry field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. That listener treats either actionId IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, as a submit request. Checking the down action matters because a hardware enter key delivers both a down and an up event, and I do not want two requests.

The editor listener has to respect the same rule as the button. Otherwise the keyboard becomes a back door that shows the old length tip for blank fields. So it calls submit only when the non-empty helper agrees, and returns true in that case. When a field is still empty it returns false, which lets the default done behaviour, closing the keyboard, happen as it does today. When the fields are filled but invalid, submit runs and shows the same tip a tap would show, which is the intended parity.

Take two examples. With all three fields blank, today a tap on Done shows "密码为6-20位英文或数字". Under the new lines Done is at half alpha and disabled, a tap does nothing, and pressing done on the repeated field just closes the keyboard. With old "abc123", new "abc1234" and repeat "abc1234", Done is enabled from the first character typed into the repeat field on. Either a tap or the keyboard's done key on the repeat field passes all three format checks and both comparisons, and loadChangepwd posts old_pwd, new_pwd and r_new_pwd exactly as before.

Some edge cases follow. With old "abc12" and the other two filled, Done is enabled and submitting shows the same length tip as today. Non-empty is the only thing the button state promises. Old equal to new, such as "abc123" twice with a matching repeat, still ends at "新密码不能跟旧密码相同" without a request. The EditTextFilter built with 20 is untouched, so the upper bound behaves as before. Clearing any one field after filling all three disables Done again, because the watcher runs on every change, deletions included. checkPwdformat keeps its empty-string branches. They are now hard to reach from the screen, but they cost nothing and still protect submit if it is ever called another way.

Nothing in the response handling, the handler, onDestroy or the analytics callbacks needs to change. The request keys, the endpoint and the parsing stay as they are, so nothing the server depends on moves. MoreActivity only starts this activity by class, so it is unaffected. The existing test obtains the activity through the same navigation. If it later fills the three fields and clicks Done, that still works. A test that clicked Done on blank fields expecting the length tip would now see no tip, and that is exactly the behaviour the task asks for.

A test should pin down several things. On start, tvRight is disabled. Filling only two fields keeps it disabled, and filling the third enables it. Clearing one field disables it again. An IME_ACTION_DONE sent to the repeated field with a blank field returns false and sends no request. With valid, matching values, the same action sends exactly one request, as tapping Done does. A hardware enter down followed by up should also produce a single request.

Finally, the class header comment says the Done text checks the fields locally. That stays true, but it should also state that Done is disabled and dimmed until all three fields hold text, and that the keyboard's done key on the repeated entry submits the same way. I update that paragraph and leave the rest of its description of the response handling as it stands.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. All three fields get an input filter built with 20, and the
- * Done text checks them locally before any request is sent. Only when all three pass the format
+ * Lets the user change the password. All three fields get an input filter built with 20. The Done
+ * text stays disabled and dimmed until all three fields hold at least one character, and the
+ * keyboard's done key on the repeated entry submits the same way once they do. Submitting checks
+ * the fields locally before any request is sent. Only when all three pass the format
  * check, the new password differs from the old one, and the repeated entry matches does
  * loadChangepwd post them with the shared public parameters. A ret of 1 shows a success image and
  * closes the screen three seconds later through the handler's CLOSE_PAGE message, 1002 is passed
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +62,24 @@
 	private FrameLayout rightlayout;
 	private TextView tvRight;
 	private TextView txtTitle;
+
+	/**
+	 * 监听三个密码框的输入，任意一个变化都重新决定“完成”是否可点
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds the activity, and the
@@ -100,8 +124,30 @@
 		mOldpassword.setFilters(new InputFilter[] { new EditTextFilter(20) });
 		mNewpassword.setFilters(new InputFilter[] { new EditTextFilter(20) });
 		mAgainpassword.setFilters(new InputFilter[] { new EditTextFilter(20) });
+		mOldpassword.addTextChangedListener(inputWatcher);
+		mNewpassword.addTextChangedListener(inputWatcher);
+		mAgainpassword.addTextChangedListener(inputWatcher);
+		// The keyboard's done key (or a hardware enter press) on the repeated entry submits the
+		// same way as tapping Done, but only once all three fields hold something; otherwise the
+		// default action, closing the keyboard, is left to happen.
+		mAgainpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAgainpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && isAllFilled()) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
+		// Start with Done disabled; the watcher enables it once all three fields are filled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -111,25 +157,50 @@
 			finish();
 			break;
 		case R.id.righttv:
-			String oldpwd = mOldpassword.getText().toString();
-			String newpwd = mNewpassword.getText().toString();
-			String againpwd = mAgainpassword.getText().toString();
-			// The && chain stops at the first field that fails, so each tap shows at most one
-			// format tip, checking the old, new and repeated entry in that order.
-			if (checkPwdformat(oldpwd) && checkPwdformat(newpwd)
-					&& checkPwdformat(againpwd)) {
-				// These comparisons run only after all three formats pass; for example old
-				// "abc123" and new "abc123" stop here and no request is sent.
-				if (oldpwd.equals(newpwd)) {
-					Util.ShowTips(AlterPasswordActivity.this, "新密码不能跟旧密码相同");
-				} else if (!newpwd.equals(againpwd)) {
-					Util.ShowTips(AlterPasswordActivity.this, "重新输入密码与新密码不一致");
-				} else {
-					loadChangepwd(oldpwd, newpwd, againpwd);
-				}
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求，点击“完成”和键盘完成键共用
+	 */
+	private void submit() {
+		String oldpwd = mOldpassword.getText().toString();
+		String newpwd = mNewpassword.getText().toString();
+		String againpwd = mAgainpassword.getText().toString();
+		// The && chain stops at the first field that fails, so each submit shows at most one
+		// format tip, checking the old, new and repeated entry in that order.
+		if (checkPwdformat(oldpwd) && checkPwdformat(newpwd)
+				&& checkPwdformat(againpwd)) {
+			// These comparisons run only after all three formats pass; for example old
+			// "abc123" and new "abc123" stop here and no request is sent.
+			if (oldpwd.equals(newpwd)) {
+				Util.ShowTips(AlterPasswordActivity.this, "新密码不能跟旧密码相同");
+			} else if (!newpwd.equals(againpwd)) {
+				Util.ShowTips(AlterPasswordActivity.this, "重新输入密码与新密码不一致");
+			} else {
+				loadChangepwd(oldpwd, newpwd, againpwd);
 			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 三个密码框是否都已输入内容
+	 * @return boolean
+	 */
+	private boolean isAllFilled() {
+		return mOldpassword.length() > 0 && mNewpassword.length() > 0
+				&& mAgainpassword.length() > 0;
+	}
+
+	/**
+	 * 根据输入情况启用或禁用“完成”，禁用时变暗显示
+	 */
+	private void updateSubmitState() {
+		boolean enabled = isAllFilled();
+		tvRight.setEnabled(enabled);
+		tvRight.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
